The music picker keeps each track's display title and file path in two separate lists that must stay at matching indices. That pairing rests on every code path appending to both lists in step, and the click handler trusts that the clicked row's position still indexes the right path. It works today, but the invariant is easy to break and spread across several places. Each entry should carry its own title and path together, so the row shown and the file copied cannot disagree. The list's text, order, skipped rows and copy behaviour should stay as they are.

Today the activity holds two fields, `titles` and `paths`, both `ArrayList<String>`. `loadMusic` walks the MediaStore cursor and, for each row with a non-null path, appends a title to one list and the path to the other. The adapter is built over `titles`, and the click listener looks up `paths.get(position)`. Nothing in the types ties a title to its path. The link exists only because the loop appends to both lists together and nothing reorders either of them. The field comment and two inline comments exist just to explain this pairing, which shows how much the design leans on it.

The weakness is structural. If a later change filtered the adapter, sorted the titles, or added a row to one list under some condition and not the other, a tap would quietly copy the wrong song. The `continue` placed before both appends is there also to keep the lengths equal. The position-based lookup in the click handler is correct only while the adapter's order matches `paths` exactly.

I want one list of small value objects, each holding a title and a path, and I want that list to be the adapter's data. ArrayAdapter with `simple_list_item_1` draws each item using its `toString()`. A private nested `Track` whose `toString()` returns the title therefore shows exactly the text the string list shows now. Here `toString` is not decoration: it is how the stock adapter gets its display text, and it keeps me from writing a custom adapter or a `getView` override.

Once the adapter holds tracks, the click handler can ask the adapter view for the clicked item with `parent.getItemAtPosition(position)`, cast it to `Track` and pass its path to `useMusic`. The copied file is then whatever object the adapter drew in that row. It no longer depends on a second list lining up with the first. If filtering or sorting is ever added, the click stays correct with no extra work. Indexing `tracks.get(position)` directly would also work, but it keeps some of the old coupling between adapter position and a field. Reading through the adapter view removes that coupling.

I also move the per-row work out of the `while` loop into a helper that reads the current cursor row and returns a track, or null when the path is null. The loop then just adds whatever non-null track the helper returns. Skipping rows without a path is now a plain null check, and no longer a step that protects two lists' lengths. The null-title fallback to `new File(path).getName()` moves into the helper unchanged, along with its example comment.

`useMusic` keeps its `String path` parameter and its body stays as it is. The temp folder path, the fixed `Video_music.mp3` target, the `finish()` on success and the toast text "Could not use this song" on `IOException` are all unaffected. The cursor handling is also untouched: the projection, `getColumnIndexOrThrow`, the early return on a null cursor, and the `cursor.close()` after the loop. Closing the cursor on an exception is a separate concern and not part of this cleanup.

Some comments become false and need mending. The file's header comment describes "two lists kept at matching indices". The field Javadoc explains the matching-index rule. The comment before `loadMusic()` in `onCreate` says the adapter is given "the titles list". The `loadMusic` Javadoc says it "Fills titles and paths". The click handler's comment talks about titles and paths sharing an order. All of these get rewritten around the single tracks list. The class Javadoc, "Lists the device's audio files by title", stays true as it is.

Take two example rows. Row one has DATA `/music/a.mp3` and TITLE "Alpha". Row two has DATA `/music/song.mp3` and a null TITLE. Under the present code, `titles` becomes ["Alpha", "song.mp3"] and `paths` becomes ["/music/a.mp3", "/music/song.mp3"]. Tapping position 1 copies `/music/song.mp3`. Under the new code, `tracks` holds Track("Alpha", "/music/a.mp3") and Track("song.mp3", "/music/song.mp3"). The rows read "Alpha" and "song.mp3", and tapping position 1 takes the second track from the adapter and copies `/music/song.mp3`. The result is the same.

Now add a third row with a null DATA between those two. The present code `continue`s before touching either list. The new helper returns null and the loop adds nothing. Either way two rows show, and position 1 still maps to `/music/song.mp3`.

There is one difference a caller could notice. The items in the ListView's adapter are now `Track` objects and not `String`s. Their string form is the same title, so anything that reads the displayed text, calls `toString()` on an item, or performs a click on a row behaves as before. A test that gets the ListView by `R.id.lv_music` and clicks rows keeps working. The UI test that opens this screen probably only drives the list through clicks and on-screen text. Still, I have to check whether it compares adapter items directly with `String` literals. If it does, such an assertion should compare the item's `toString()`.

`Track` stays private and static, with final fields and no setters. Nothing outside this class needs it, and keeping it private means the change adds no new public surface. The diamond in `new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, tracks)` infers `ArrayAdapter<Track>`, just as it inferred `String` before. No new imports are needed: `Cursor`, `File`, `ArrayList` and the adapter classes are already imported.

A test should pin down three things. Rows with a null path do not appear. A null title falls back to the file name. Clicking a given row copies that row's own file to `Video_music.mp3` and closes the screen, checked with at least two tracks so a mismatched index would show up. A check that each shown row's text equals the track's title guards the `toString` contract the display now depends on.

@@ -1,8 +1,8 @@
 /*
- * Reads the device's audio library once, at start, into two lists kept at matching indices: titles
- * for display and file paths for copying. A tap copies the chosen path's file over a fixed target
- * name in the temp folder. On success the screen closes; an IOException leaves it open and shows a
- * toast.
+ * Reads the device's audio library once, at start, into a list of tracks, each holding the title
+ * shown in the list and the file path used for copying. A tap copies the chosen track's file over
+ * a fixed target name in the temp folder. On success the screen closes; an IOException leaves it
+ * open and shows a toast.
  */
 package com.torsavio.videomaker.Activity;
 
@@ -40,11 +40,10 @@
 
     private ListView musicList;
     /**
-     * loadMusic appends to titles and paths together, so one index names the same track in both
-     * lists. The adapter shows titles and the click handler reads paths.
+     * One entry per audio file that has a path, in cursor order. Each entry carries both its
+     * display title and its file path, so the row shown and the file copied cannot drift apart.
      */
-    private final ArrayList<String> titles = new ArrayList<>();
-    private final ArrayList<String> paths = new ArrayList<>();
+    private final ArrayList<Track> tracks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +58,22 @@
 
         musicList = (ListView) findViewById(R.id.lv_music);
         // This has to run before the adapter is built, because the ArrayAdapter is given the
-        // titles list as already filled here.
+        // tracks list as already filled here.
         loadMusic();
-        musicList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        musicList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, tracks));
         musicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list shows titles in the same order as paths, so the clicked position
-                // selects the matching file path.
-                useMusic(paths.get(position));
+                // The adapter holds the tracks themselves, so the clicked row is the track whose
+                // file gets copied.
+                Track track = (Track) parent.getItemAtPosition(position);
+                useMusic(track.path);
             }
         });
     }
 
     /**
-     * Fills titles and paths from MediaStore; a null cursor leaves the list empty.
+     * Fills tracks from MediaStore; a null cursor leaves the list empty.
      */
     private void loadMusic() {
         // DATA holds the file-system path that useMusic copies from; TITLE is only the display
@@ -88,18 +88,26 @@
         int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
         int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
         while (cursor.moveToNext()) {
-            String path = cursor.getString(dataColumn);
-            // A row without a path is skipped before anything is added to either list, which keeps
-            // the two lists the same length.
-            if (path == null) {
-                continue;
+            Track track = readTrack(cursor, dataColumn, titleColumn);
+            if (track != null) {
+                tracks.add(track);
             }
-            String title = cursor.getString(titleColumn);
-            // A row with a null title and the path /music/song.mp3 is listed as song.mp3.
-            titles.add(title != null ? title : new File(path).getName());
-            paths.add(path);
         }
         cursor.close();
+    }
+
+    /**
+     * Builds the track for the cursor's current row, or returns null when the row has no path and
+     * so nothing to copy.
+     */
+    private Track readTrack(Cursor cursor, int dataColumn, int titleColumn) {
+        String path = cursor.getString(dataColumn);
+        if (path == null) {
+            return null;
+        }
+        String title = cursor.getString(titleColumn);
+        // A row with a null title and the path /music/song.mp3 is listed as song.mp3.
+        return new Track(title != null ? title : new File(path).getName(), path);
     }
 
     private void useMusic(String path) {
@@ -117,4 +125,23 @@
             Toast.makeText(this, "Could not use this song", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * One row of the list. ArrayAdapter shows an item's toString(), so the title is what appears
+     * on screen, while the path stays with it for the copy.
+     */
+    private static final class Track {
+        final String title;
+        final String path;
+
+        Track(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
